Triggering two log-in screen navigations in quick succession, such as a double tap on log in or register, can crash the app because the second navigation starts after the first has already left the screen. The first should proceed and any later one be ignored.

Both observers call findNavController().navigate with an action id as soon as their event arrives, without checking where the NavController currently is. The controller updates its current destination as part of the first navigate call, but the fragment's view is torn down slightly later, so viewLifecycleOwner can still be active when a second event is delivered. The action ids are named for LogInFragment and are probably declared on that destination in the navigation graph. Once another destination is current, navigate cannot resolve the id and throws IllegalArgumentException.

I want to ask the controller whether the action is available before following it. NavDestination.getAction does this: it returns the action if the destination or one of its parent graphs declares it, and null otherwise. Comparing the current destination's id with the log-in destination would also work, but it would need another id from the graph. Disabling the buttons would not cover a log-in result that arrives just after the user chooses to register. A flag in the fragment would have to be reset when the user comes back, whereas the controller's own state is already correct then.

Take two openMainScreenEvent deliveries in a row. At present the first moves to the home screen, and the second looks up action_LogInFragment_to_HomeFragment from there and throws. With the check, the second lookup returns null and nothing happens. A register event followed closely by a main screen event behaves the same way: the register screen opens and the later request is dropped. A single event still navigates as before, because the log-in destination is current and offers the action.

A dropped event is probably marked as handled by EventObserver, so it will not replay when the user returns, which is acceptable for a stale request. A test should deliver two events before the view is destroyed, for the same action and for the mixed case, and assert that nothing is thrown and that the first destination stays current.

@@ -70,16 +70,28 @@
 
         // Navigation uses raw action ids here, the same ids LogInFragmentDirections wraps.
         viewModel.openMainScreenEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_LogInFragment_to_HomeFragment)
+            navigateFromLogIn(R.id.action_LogInFragment_to_HomeFragment)
 
         })
         viewModel.openRegisterEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_LogInFragment_to_RegisterFragment)
+            navigateFromLogIn(R.id.action_LogInFragment_to_RegisterFragment)
         })
     }
 
 
 
+
+    /**
+     * Follows the action only while the current destination still offers it. The view can stay
+     * active for a moment after the first navigation, and navigate throws if a second event then
+     * asks for an action the new destination does not know.
+     */
+    private fun navigateFromLogIn(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 
     private fun observeValidation() {
         // Both input fields go to ActivityHelper.observe together with the view lifecycle, and
